When the category grid reuses a cell for a different category, the cell keeps showing the previous category's picture until the new one has loaded. If the new picture never loads, the wrong one can stay for good, so a cell may advertise a category it does not belong to.

A reused cell should look like a freshly created one until its own picture is ready, and should stay that way if the picture cannot be loaded. A cell bound again to the picture it already has must not blank out or flicker.

A recycled cell reaches getView with its holder taken from the tag, and the ImageView in that holder still carries whatever drawable it was last given. The present code sets the layout params on that view and calls displayImage with the new category's address. Nothing in between touches the old picture, so whether it disappears depends entirely on the loader.

The call passes no display options, so the loader's defaults decide. In Universal Image Loader, the stock defaults neither reset the view before loading nor set a failure image. The application may configure its own defaults, which I still have to check, but the adapter should not depend on that. With the stock behaviour the old drawable stays during the load, and after a failed load it is never replaced at all. The second case is worse, because the wrong category picture is then no longer a brief glitch.

Take a cell that last showed "a.jpg" and is now reused for a category whose getCateImage returns "b.jpg", with "b.jpg" not in memory. Today the view shows the picture from "a.jpg" until "b.jpg" arrives, and keeps it if "b.jpg" fails. With the new lines, showCateImage compares "b.jpg" with the remembered "a.jpg", finds them different, puts the placeholder back, stores "b.jpg" and then starts the load. The user sees the placeholder and then "b.jpg", or only the placeholder if the load fails.

The obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. Options built here replace the application's defaults for this call, so any caching or decoding choices made there would silently stop applying to this grid. Such a reset also happens on every load that is not served from memory, including when the cell is bound again to the same address, so a plain refresh of the list could make correct pictures vanish and come back.

That second point is why the holder remembers the address. If a cell holding "a.jpg" is bound again to "a.jpg", TextUtils.equals returns true, the reset is skipped and the picture stays where it is. The displayImage call still runs, as it does now, so a picture that failed earlier gets another attempt on the next bind. I do not want to skip the load for an unchanged address, because the remembered value only says what was requested, not that it arrived.

For the reset itself I prefer the drawable the ImageView has straight after inflation over a plain null. The item layout may or may not define an initial picture; if it does, clearing to null would make recycled cells look different from new ones and would wipe that picture from new cells too. Reading getDrawable once in the inflate branch covers both situations, since it simply returns null when the layout sets nothing. On a new cell the reset hands the view the drawable it already has, so it changes nothing visible and needs no special case.

Order matters inside the helper. The reset has to come before displayImage, because a picture found in the memory cache can be put into the view during that very call, and a later reset would erase it. It also means a cached picture replaces the placeholder without a visible gap. A load still running for the old address should not be able to write into the reused view, because the loader tracks which address each view is waiting for and the new call supersedes the old one. A null address is safe in the comparison, and the loader accepts it as an empty request. The cell does not collapse while the placeholder is showing either, since the layout params are set on the ImageView just before the load.

Nothing outside the adapter has to take part. FirshFragment creates it with a context and the entity list, and the new state lives only in the private holder. The one thing a user notices is that a reused cell briefly shows its initial look instead of another category's picture. The description at the top should mention this, as it currently says only that each call resizes the image and loads it.

A test should call getView for one position, put a recognisable drawable into the ImageView, then pass the same cell back for a position with a different address that cannot load, and assert that the view holds its initial drawable again. A second case should pass the cell back for the same address and assert that the drawable is untouched. A third should use a cached address and check that its picture is present after the call, which pins the order of reset and load.

@@ -1,11 +1,15 @@
 /*
  * Fills a three-column grid with category images, one item_indexmiddle cell per FirstClassEntity.
  * getView reuses a recycled cell's holder from its tag when one exists. On each call it resizes
- * the image from the current screen width and then loads the category image into it.
+ * the image from the current screen width and then loads the category image into it. A cell that
+ * is reused for another image first goes back to the drawable it was inflated with, so it never
+ * shows the picture of a different category while loading or after a failed load.
  */
 package com.obveria.jmyx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
             convertView = View.inflate(context, R.layout.item_indexmiddle, null);
             holder = new ViewHolder();
             holder.iv_list_head = (ImageView) convertView.findViewById(R.id.iv_list_head);
+            // Read before any image is loaded, so this is what the layout itself shows. It is
+            // null when the layout sets no picture.
+            holder.placeholder = holder.iv_list_head.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -74,13 +81,34 @@
             holder.iv_list_head.setLayoutParams(layoutParams);
 
 
-        // No display options are passed here, so the loader's default options apply.
-        ImageLoader.getInstance().displayImage(firstClassEntities.get(position).getCateImage(), holder.iv_list_head);
+        showCateImage(holder, firstClassEntities.get(position).getCateImage());
 
         return convertView;
     }
+
+    /**
+     * Loads a category image into the cell. When the cell was last used for a different image,
+     * the old picture is taken out first. When the address is unchanged, the picture stays in
+     * place, so that a refresh of the list does not make it flicker.
+     */
+    private void showCateImage(ViewHolder holder, String cateImage) {
+        if(!TextUtils.equals(cateImage, holder.cateImage)){
+            // This has to happen before displayImage, which may set a cached image at once.
+            holder.iv_list_head.setImageDrawable(holder.placeholder);
+            holder.cateImage = cateImage;
+        }
+
+        // No display options are passed here, so the loader's default options apply. The load is
+        // started for an unchanged address too, because the earlier one may have failed.
+        ImageLoader.getInstance().displayImage(cateImage, holder.iv_list_head);
+    }
+
     private class ViewHolder {
         private ImageView iv_list_head;
+        // What the ImageView showed right after inflation, possibly null.
+        private Drawable placeholder;
+        // Address of the image last requested for this cell, null before the first request.
+        private String cateImage;
 
     }
 }
